After the user picks the validity start date, the end date picker still opens on its first entry, today, so they must scroll through years, months and days to a date that mostly follows from the start. ID cards run for 5, 10 or 20 years. Until an end date is chosen, open the end picker on the start date's anniversary for the shortest term not yet over (month's last day for February 29), or on the first entry if none fits. The end field must stay empty until the user picks. Both pickers should also reopen on the chosen date after the date options are rebuilt.

The pickers remember their position as three integers each: startYearIndex, startMonthIndex and startDayIndex for the start, and the matching trio for the end. All six begin at 0 and change only inside the picker callbacks after a valid choice. showStartPicker and showEndPicker pass them straight to the picker and open it. The two sides never meet, so nothing the user says about the start date influences where the end picker opens.

That is a pity, because the two dates on an ID card are closely related. A card is issued for a fixed term, and the end date normally falls on the same month and day as the start, some whole number of years later. Once the start is known, the end is nearly known too, apart from the term. Today the user gets no benefit from that and begins at the first end entry.

Take a server date of 2015-03-07 and a start of 2012-05-20. The end indices are still 0, 0, 0, so the end picker opens on 2015-03-07. For a five-year card the user has to move all three wheels to reach 2017-05-20. I want the picker to open on that date directly, which in the end lists is year index 2, month index 4 and day index 19, since 2017 offers every month and May offers every day.

The term itself is not entered anywhere in the lines I am working with, so I can only propose one. Cards run for 5, 10 or 20 years, and I try these in ascending order and take the first whose end date is still on offer. The shortest is the most modest guess: if the card really runs for ten years, the month and day are already right and only the year needs moving. Whether the picker keeps the lower wheels in place while the year turns still has to be checked on a device.

I do not need a separate comparison with today. The end lists begin at the server's current day, so an anniversary that has passed is absent from them, and a lookup that fails says exactly that. With the same server date and a start of 2004-03-07, 2009 and 2014 are not among the end years, and the 20-year term gives 2024-03-07 at indices 9, 2, 6. If an anniversary lands in the current year but before today, its month or its day is missing, and the next term is tried.

February 29 needs care. A start of 2008-02-29 with ten years added has no matching day in 2018, and a plain lookup would skip that term and jump to 2028. I cap the day at the length of the target month, so the ten-year proposal becomes 2018-02-28. To ask for that length I set the calendar to day 1 of the target month first, so it cannot roll over into the next month. The capped day always has two digits, so it needs no padding to match the list text.

There is a choice between computing the proposal in the start callback and computing it when the end picker opens. Writing proposed indices into the end fields from the start callback would be shorter, but then a proposal and a real choice look the same, and a second start pick could overwrite an end date the user had chosen. Computing it on opening keeps the two apart: a chosen end date is looked up first, and only if there is none on offer is the start date consulted.

That leads me to question the indices themselves. An index means something only relative to the lists it was taken from, and populateDateOptions is public and replaces the contents of those lists. Its closing comment even says that the index fields keep their old values. After a rebuild for a different day, the same numbers can point at a different date, although the text field still shows the old one.

For instance, with options built for 2015-03-07 the user picks an end of 2020-03-07, stored as 5, 2, 6. If the options are rebuilt for 2016-01-02, the end years start at 2016, and index 5 is now 2021, so the picker opens a year away from the date in the field. This probably happens rarely, because it takes a change of server date while the fragment stays alive, but a proposal built on top of such indices would inherit the same fault.

So I keep the picked dates instead, as the year, month and day texts in pickedStart and pickedEnd, and translate them to positions each time a picker opens. In the rebuilt example, 2020 is found at index 4 and the picker opens on 2020-03-07 again. Relocating the indices inside populateDateOptions would also work, but it would need the old dates read out before the lists are cleared and a rule for what to do with a proposal. Holding the date makes the rebuild irrelevant, and only the comment there has to change.

Null does the work of "nothing picked yet", which zero could not do, since index 0 is also a legitimate choice. The trailing end option, whose month and day come from single-entry lists, is stored like any other pick, because its texts are compared with the list entries in the same way. If the user chose it and then changes the start date, the end picker still reopens on that option and no proposal replaces it.

When a position cannot be found, the picker opens on 0, 0, 0, just as it does now before any pick. That covers an end picker opened before the start is known, and a start so old that even twenty years have run out. For a picked end date that has dropped out of rebuilt lists, the start date's proposal is tried before the first entry. The start picker has no proposal and falls back directly.

The proposal moves wheels and nothing else. validityEndView gets its text only from the end picker's callback, so opening the picker and dismissing it leaves the field as it was. I consider that essential: an end date the user never confirmed should not appear in the form as if they had entered it. The text both callbacks produce for a valid pick is also left as it is; only what they remember afterwards differs.

Tests should pin the position handed to the end picker for a fixed server date. With 2015-03-07, a start of 2012-05-20 gives 2, 4, 19 and 2008-02-29 gives 3, 1, 27, while no start gives zeros. A start equal to the server date should give 2020-03-07, at 5, 2, 6. Two more cases matter: a chosen end survives a later change of start, and a chosen date is found again after populateDateOptions runs with another day. The end field should remain empty in every case where only a proposal was made.

@@ -51,12 +51,10 @@
     private ArrayList<ArrayList<String>> startMonths = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> startDays = new ArrayList<>();
     /**
-     * Indices of the last confirmed start selection, passed back to the picker each time it is
-     * reopened.
-     */
-    private int startYearIndex = 0;
-    private int startMonthIndex = 0;
-    private int startDayIndex = 0;
+     * Year, month and day texts of the last confirmed start selection, or null before any pick.
+     * Kept as a date and not as list indices, because the lists can be rebuilt for another day.
+     */
+    private String[] pickedStart = null;
     private a_2 endPicker = null;
     /**
      * Same shape as the start lists, plus a trailing blank year that has one blank month and one
@@ -65,9 +63,14 @@
     private ArrayList<String> endYears = new ArrayList<>();
     private ArrayList<ArrayList<String>> endMonths = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> endDays = new ArrayList<>();
-    private int endYearIndex = 0;
-    private int endMonthIndex = 0;
-    private int endDayIndex = 0;
+    /**
+     * Same as pickedStart, for the end selection. Choosing the blank entry counts as a pick too.
+     */
+    private String[] pickedEnd = null;
+    /**
+     * Terms in years for which ID cards are issued, shortest first.
+     */
+    private static final int[] VALIDITY_TERMS = {5, 10, 20};
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +133,7 @@
                 String startDate = LatestAdvancedAuthCaptureFragment.this.startYears.get(year) + "-" + ((String) ((ArrayList) LatestAdvancedAuthCaptureFragment.this.startMonths.get(year)).get(month)) + "-" + ((String) ((ArrayList) ((ArrayList) LatestAdvancedAuthCaptureFragment.this.startDays.get(year)).get(month)).get(day));
                 LatestAdvancedAuthCaptureFragment.this.validityStartView.setText(startDate);
                 // Saved only after a valid pick, so the next opening starts from this choice.
-                LatestAdvancedAuthCaptureFragment.this.startYearIndex = year;
-                LatestAdvancedAuthCaptureFragment.this.startMonthIndex = month;
-                LatestAdvancedAuthCaptureFragment.this.startDayIndex = day;
+                LatestAdvancedAuthCaptureFragment.this.pickedStart = dateAt(LatestAdvancedAuthCaptureFragment.this.startYears, LatestAdvancedAuthCaptureFragment.this.startMonths, LatestAdvancedAuthCaptureFragment.this.startDays, year, month, day);
             }
         }).a(false, false, false).a(true).a();
         this.endPicker = new a_2.a(getActivity(), new a_2.b() {
@@ -151,9 +152,8 @@
                 } else {
                     LatestAdvancedAuthCaptureFragment.this.validityEndView.setText(endDate);
                 }
-                LatestAdvancedAuthCaptureFragment.this.endYearIndex = year;
-                LatestAdvancedAuthCaptureFragment.this.endMonthIndex = month;
-                LatestAdvancedAuthCaptureFragment.this.endDayIndex = day;
+                // From here on the end picker reopens on this choice, not on a suggested date.
+                LatestAdvancedAuthCaptureFragment.this.pickedEnd = dateAt(LatestAdvancedAuthCaptureFragment.this.endYears, LatestAdvancedAuthCaptureFragment.this.endMonths, LatestAdvancedAuthCaptureFragment.this.endDays, year, month, day);
             }
         }).a(false, false, false).a(true).a();
         // Builds both option sets from the server-synced clock, not the device clock.
@@ -161,14 +161,80 @@
     }
 
     private void showStartPicker() {
-        // The indices are the last valid selection, or 0 before any pick.
-        this.startPicker.a(this.startYearIndex, this.startMonthIndex, this.startDayIndex);
-        this.startPicker.e();
+        openPicker(this.startPicker, findPosition(this.startYears, this.startMonths, this.startDays, this.pickedStart));
     }
 
     private void showEndPicker() {
-        this.endPicker.a(this.endYearIndex, this.endMonthIndex, this.endDayIndex);
-        this.endPicker.e();
+        int[] position = findPosition(this.endYears, this.endMonths, this.endDays, this.pickedEnd);
+        // Without a chosen end date that is still on offer, the start date gives the best guess.
+        if (position == null) {
+            position = suggestEndPosition();
+        }
+        openPicker(this.endPicker, position);
+    }
+
+    /**
+     * Opens the picker at the given year, month and day indices, or at its first entry when the
+     * position is null.
+     */
+    private void openPicker(a_2 picker, int[] position) {
+        if (position == null) {
+            picker.a(0, 0, 0);
+        } else {
+            picker.a(position[0], position[1], position[2]);
+        }
+        picker.e();
+    }
+
+    /**
+     * Finds where the end picker should open for the picked start date: on its anniversary for the
+     * shortest card term that is not over yet. Returns null when there is no start date or when
+     * every term has run out. Only the picker position is suggested; the end field is not filled.
+     */
+    private int[] suggestEndPosition() {
+        if (this.pickedStart == null) {
+            return null;
+        }
+        int startYear = Integer.parseInt(this.pickedStart[0]);
+        int startMonth = Integer.parseInt(this.pickedStart[1]);
+        int startDay = Integer.parseInt(this.pickedStart[2]);
+        Calendar c = Calendar.getInstance();
+        for (int term : VALIDITY_TERMS) {
+            c.set(startYear + term, startMonth - 1, 1);
+            int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // February 29 is missing in most years; the last day of the month stands in for it.
+            String endDay = startDay > maxDays ? String.valueOf(maxDays) : this.pickedStart[2];
+            String[] endDate = {String.valueOf(startYear + term), this.pickedStart[1], endDay};
+            // The end lists begin today, so the end of a term that is already over is not found.
+            int[] position = findPosition(this.endYears, this.endMonths, this.endDays, endDate);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year, month and day texts at the given indices, which must be in range.
+     */
+    private String[] dateAt(ArrayList<String> years, ArrayList<ArrayList<String>> months, ArrayList<ArrayList<ArrayList<String>>> days, int year, int month, int day) {
+        return new String[]{years.get(year), months.get(year).get(month), days.get(year).get(month).get(day)};
+    }
+
+    /**
+     * Reverse of dateAt. Returns null when the date is null or is not among the options.
+     */
+    private int[] findPosition(ArrayList<String> years, ArrayList<ArrayList<String>> months, ArrayList<ArrayList<ArrayList<String>>> days, String[] date) {
+        int year = date == null ? -1 : years.indexOf(date[0]);
+        if (year < 0) {
+            return null;
+        }
+        int month = months.get(year).indexOf(date[1]);
+        if (month < 0) {
+            return null;
+        }
+        int day = days.get(year).get(month).indexOf(date[2]);
+        return day < 0 ? null : new int[]{year, month, day};
     }
 
     public void setCapturedBitmap(Bitmap bitmap) {
@@ -295,8 +361,8 @@
         daysslot3.add("");
         days3.add(daysslot3);
         this.endDays.add(days3);
-        // Lists go to the pickers only after they are complete; the index fields keep their old
-        // values.
+        // Lists go to the pickers only after they are complete. The picked dates are kept, and
+        // their positions in the new lists are looked up when a picker is opened.
         this.startPicker.a(this.startYears, this.startMonths, this.startDays);
         this.startPicker.a(0, 0, 0);
         this.endPicker.a(this.endYears, this.endMonths, this.endDays);
